A Contact that comes back from a list request carries the listed contacts, and each of them has its own checked flag, but the model offers no way to work with that selection as a whole. Every screen that wants "select all", "clear selection", the marked contacts, or just how many are marked has to walk the list itself and cope with a missing list on its own. The wrapper Contact should let a caller set the flag on every listed contact at once, and get the marked contacts or their count. A response without a list should act as an empty selection.

The class plays two roles. It describes one contact, and when a list response is parsed it also serves as the wrapper that holds the results in mContactList. Each Contact has a plain checked boolean with isChecked, setChecked and toggleChecked. That flag only ever touches the one object it sits on. Nothing links the wrapper's list to the flags of the contacts inside it.

In the program, the group contact screen calls setChecked on single contacts as their boxes change, and it reads the list out of the response through getContactList. The list parser creates a fresh Contact and calls setContactList on it. So the selection state lives on the listed contacts, and the list lives on the wrapper.

Any bulk action over that pair has to be rebuilt by hand at the call site. That includes marking everything, clearing everything, collecting the marked contacts to send on, and showing a count. Each copy also has to decide what to do when mContactList is null, because the field starts unset and only the parser fills it.

I want three operations on the wrapper, all working on mContactList. setAllChecked(boolean) writes the given value into every listed contact. getCheckedContacts() returns the marked ones in list order. getCheckedCount() returns how many are marked.

All three treat a null list as empty. setAllChecked then does nothing, getCheckedContacts returns an empty list and never null, and getCheckedCount returns 0. Null elements inside the list are skipped rather than dereferenced, since a list built elsewhere might hold them.

I keep the operations on the wrapper's list and not on the contact's own flag. setAllChecked does not change the wrapper's checked field. The wrapper is not itself a row in the list, and changing its flag would surprise anyone who uses the same object as a plain contact.

I also considered keeping a separate selection set on the wrapper. That would duplicate state that already exists per contact, and it would drift as soon as the screen calls setChecked on an item directly, which it does today. Reading the flags straight from the listed contacts keeps one source of truth.

getCheckedContacts builds a new ArrayList instead of returning a view or filtering mContactList in place. A caller can then keep or change the result without touching the response's list. It is also why getCheckedCount counts directly and does not take the size of that copy, since a badge update should not allocate a list each time.

I write plain loops and an explicit type argument on the ArrayList, not streams or the diamond. That keeps to the rest of this model and to what older Android targets accept. The only new import is java.util.ArrayList, next to the existing List import.

Take a wrapper whose list holds A (checked), B (unchecked) and C (checked). Today the model cannot answer "which are marked", and a caller has to write its own loop. Afterwards, getCheckedContacts gives a new list containing A then C, and getCheckedCount gives 2. After setAllChecked(false), both A and C report isChecked false, getCheckedContacts gives an empty list and the count is 0. The wrapper's own isChecked answers what it answered before. On a Contact where setContactList was never called, all three calls are safe: setAllChecked returns at once, the list is empty and the count is 0.

Nothing existing changes. setChecked, toggleChecked, getContactList and setContactList keep their behaviour, so the adapter, the parser and the screens still compile and behave as they do. The header comment gains a sentence about the bulk selection, and the mContactList field gets a short note that it may be null and how the new helpers treat that.

A test should cover several cases. Order is kept in getCheckedContacts, and the result is a distinct list, so clearing it leaves mContactList intact. setAllChecked(true) followed by getCheckedCount equals the list size, and the wrapper's own flag stays untouched. A null list gives an empty non-null result and 0, and a null element is skipped without an exception.

@@ -4,6 +4,8 @@
  * responses. Group membership is held in an embedded Group object. getGroupId and setGroupId
  * delegate to that object, while the group name is a separate field that is not kept in sync with
  * it. A checked flag with a toggle lets a list mark contacts, and toString returns the name.
+ * For list responses, the checked flags of all listed contacts can be set at once, and the
+ * marked contacts or their count can be read back.
  */
 package com.lannobex.msg.model;
 
@@ -12,6 +14,7 @@
 
 import com.lib.api.net.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
 
     private String mAddContactVerify;
 
+    /**
+     * Filled by list responses and null until then. The bulk selection helpers treat a null list
+     * as an empty one.
+     */
     private List<Contact> mContactList;
 
     private String mResponseString;
@@ -146,6 +153,21 @@
         checked = !checked;
     }
 
+    /**
+     * Sets the checked flag of every contact in the contact list to the given value. Does nothing
+     * when no list is set. The checked flag of this contact itself is left as it is.
+     */
+    public void setAllChecked(boolean check) {
+        if (mContactList == null) {
+            return;
+        }
+        for (Contact contact : mContactList) {
+            if (contact != null) {
+                contact.setChecked(check);
+            }
+        }
+    }
+
     public CheckBox getCheckBox() {
         return mCheckBox;
     }
@@ -202,6 +224,40 @@
         this.mContactList = mContactList;
     }
 
+    /**
+     * Returns a new list with the checked contacts of the contact list, in list order. Returns an
+     * empty list, never null, when no list is set.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checkedContacts = new ArrayList<Contact>();
+        if (mContactList == null) {
+            return checkedContacts;
+        }
+        for (Contact contact : mContactList) {
+            if (contact != null && contact.isChecked()) {
+                checkedContacts.add(contact);
+            }
+        }
+        return checkedContacts;
+    }
+
+    /**
+     * Counts the checked contacts of the contact list without building a new list. Returns 0 when
+     * no list is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mContactList == null) {
+            return count;
+        }
+        for (Contact contact : mContactList) {
+            if (contact != null && contact.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getResponseString() {
         return mResponseString;
     }
